Long-pressing a work or education entry asks for confirmation before deleting it, but the dialog only says "确认删除" and never says which entry is about to go. With several similar entries in the list, a press that lands on the neighbouring row looks exactly like the right one.

The confirmation should identify the entry: the company or school, its main details, and the same period text the row shows. Details that are blank should be left out. Deleting and cancelling must both still be offered and do what they do today; it is fine for them to become ordinary dialog buttons.

The long-press handler finds the entry under the finger, takes its id and hands three strings to getDelete: a server class name, an id key and the id. getDelete then builds a dialog whose title is 确认删除 and whose only content is the two choices 删除 and 取消. By that point everything a person would recognise about the entry has been dropped, so the dialog has nothing to say about it.

That makes the confirmation weak at the one thing it is for. It protects against pressing by accident, but not against pressing the wrong row. If two jobs sit next to each other and the finger lands on the lower one, the dialog is identical in both cases, and choosing 删除 goes straight to deleteExperience with the id of whichever row was hit. The user has to trust the press, with no way to check it.

The handler already holds the full entry at the moment it calls getDelete, as w for work and e for education, so no extra lookup is needed. I want each branch to build a short description from its own entry and pass it as a fourth argument. getDelete stays ignorant of the two entry types and simply shows the text. It is private, so its signature can grow freely; the student and enterprise screens that create this fragment only use its empty constructor and are not affected.

The first placement that comes to mind is the title, since it would leave the two-item list alone. I don't like it: a dialog title is meant to be short, and a company, a position, a department and a period would probably be cut off on a narrow phone. The message area is the natural place. However, an AlertDialog cannot show a message and an item list together, because both occupy the same content area. Calling setMessage beside the present setItems would therefore lose one of them.

So the two choices become buttons: 删除 as the positive one and 取消 as the negative one, with the title unchanged. The wording the user already knows is kept, and each choice has the same effect. Today the click handler acts only on index 0 and lets 取消 fall through the switch without doing anything. With buttons, the positive listener calls deleteExperience with the same three values, and the negative button gets a null listener, which just closes the dialog. The switch on the index is no longer needed.

For work I use the company name, position, department and period. For education I use the school, the education label, the major and the period. I leave the work introduction out on purpose: it is free text, it may run long, and it would push the useful lines away from the buttons. Each remaining detail gets its own line, so a long company name can wrap without tangling with the position.

Blank values need care. A text view given null simply shows nothing, which is why the rows can pass mMap.get(education.getEducation_id()) straight to setText even though an id with no entry yields null. Joining strings with plus is less forgiving and would put the word "null" in front of the user. A small helper, describeEntry, takes the details in order, skips any that TextUtils.isEmpty reports as null or empty, and puts a line break only between those it keeps. It takes CharSequence values because that is all the text views ask of these getters.

The period should read the same in the dialog as in the row, since matching the two is how the user confirms the choice. At present each adapter joins its two dates with " 到 " inline, and the work version is spread over five awkward lines. Copying those expressions into the long-press branches would make four places to keep in step. Instead I give each entry type a getPeriod overload that holds the existing expression, and the rows and the dialog both call it. The order of the dates, the separator and the calls to Tools.strToDate do not change, so the row text stays as it is.

Take a work entry with company "A公司", position "工程师", an empty department, and dates that strToDate turns into D1 and D2. Today the dialog shows 确认删除, 删除 and 取消, and nothing else. Afterwards the title is the same and the message has three lines: "A公司", "工程师" and "D1 到 D2". The empty department leaves no gap. A second entry at the same company with different dates now gives a visibly different message, where today it gives the same dialog.

Now take an education entry with school "B大学", major "数学" and an id that has no label. Today the dialog is again the bare title and two choices. Afterwards the message reads "B大学", "数学" and the period, with no "null" between them. If every other detail were missing, the period line would still be there, because it always contains the separator, so the message can never be completely empty. A detail made only of spaces would still take a line; I accept that, since the row shows it just as blank.

Some things must stay put. The position checks around both calls keep the header row from opening the dialog, and the class names and id keys sent for each kind are passed through untouched, because the server presumably depends on them. The description is only for display and never reaches deleteExperience.

A test should pin down the message for a complete entry of each kind, and for one with a null and one with an empty detail, checking that neither "null" nor an empty line appears. It should also check that 删除 triggers exactly one delete with the id of the pressed row, that 取消 triggers none, and that the last line of the message equals the period text in the row.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,8 +205,7 @@
             // stored under key "3", and an id with no entry gives null.
             tv_2.setText(mMap.get(education.getEducation_id()));
             tv_3.setText(education.getMajor());
-            tv_worktime.setText(
-                    Tools.strToDate(education.getStart_time()) + " 到 " + Tools.strToDate(education.getEnd_time()));
+            tv_worktime.setText(getPeriod(education));
             return convertView;
         }
     };
@@ -254,11 +254,7 @@
             tv_2.setTag(work_experience.getCategory_id());
             tv_3.setText(work_experience.getDepartment());
             tv_introduce.setText(work_experience.getIntroduce());
-            tv_worktime.setText(
-                    Tools.strToDate(work_experience.getBtime()) + " 到 " +
-                            Tools
-                                    .strToDate
-                                            (work_experience.getEtime()));
+            tv_worktime.setText(getPeriod(work_experience));
             return convertView;
         }
     };
@@ -303,36 +299,67 @@
                     KJUserResumeDetail.Data.Work_experience w = (KJUserResumeDetail.Data.Work_experience) headerViewListAdapter.getItem(position);
                     // The server class name and id key passed here decide which kind of entry
                     // deleteExperience removes.
-                    getDelete("DeleteWorkexperience", "work_experience_id", w.getWork_experience_id());
+                    getDelete("DeleteWorkexperience", "work_experience_id", w.getWork_experience_id(),
+                            describeEntry(w.getCompany_name(), w.getPosition_name(), w.getDepartment(), getPeriod(w)));
                 }
                 break;
             case R.id.lv_eduhistory:
                 if (position != 0) {
                     headerViewListAdapter = (HeaderViewListAdapter) parent.getAdapter();
                     KJUserResumeDetail.Data.Education_experience e = (KJUserResumeDetail.Data.Education_experience) headerViewListAdapter.getItem(position);
-                    getDelete("DeleteEducationexperience", "education_experience_id", e.getEducation_experience_id());
+                    getDelete("DeleteEducationexperience", "education_experience_id", e.getEducation_experience_id(),
+                            describeEntry(e.getSchool(), mMap.get(e.getEducation_id()), e.getMajor(), getPeriod(e)));
                 }
                 break;
         }
         return true;
     }
 
-    private void getDelete(final String mClass, final String experience_type, final String experience_id) {
-        // Item index 0 is delete and index 1 is cancel; cancel matches no case and so sends
-        // nothing.
-        final String[] items = {"删除", "取消"};
-        new AlertDialog.Builder(getActivity()).setTitle("确认删除").setItems(items, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
+    /**
+     * Period text of an education entry, the same in its row and in the delete dialog.
+     */
+    private String getPeriod(KJUserResumeDetail.Data.Education_experience education) {
+        return Tools.strToDate(education.getStart_time()) + " 到 " + Tools.strToDate(education.getEnd_time());
+    }
+
+    /**
+     * Period text of a work entry, the same in its row and in the delete dialog.
+     */
+    private String getPeriod(KJUserResumeDetail.Data.Work_experience work_experience) {
+        return Tools.strToDate(work_experience.getBtime()) + " 到 " + Tools.strToDate(work_experience.getEtime());
+    }
+
+    /**
+     * Puts each detail of an entry on its own line and leaves out those that are null or empty.
+     */
+    private String describeEntry(CharSequence... details) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence detail : details) {
+            if (TextUtils.isEmpty(detail)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append(detail);
+        }
+        return description.toString();
+    }
+
+    private void getDelete(final String mClass, final String experience_type, final String experience_id, String description) {
+        // A dialog cannot show a message and an item list together, so the choices are buttons.
+        // Cancel has no listener: it only closes the dialog and sends nothing.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认删除")
+                .setMessage(description)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         deleteExperience(mClass, experience_type, experience_id);
-                        break;
-
-                }
-            }
-        }).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
